LRC files often carry an `[offset:N]` header, in milliseconds, that shifts every timestamp to correct a lyric file that runs early or late against the audio. Today that line is silently dropped, so such lyrics show at the wrong moments. The loader should honour the offset for every entry in the file, wherever the tag appears. Files without the tag must behave exactly as before.

Right now `parseFile` reads the file line by line and hands each line straight to `parseLine`. A header such as "[offset:500]" contains a single "]" at its end, so splitting on "]" gives one piece and `parseLine` returns an empty list. Nothing records the value. Each entry's start time is therefore the raw tag time. A file whose author used the offset to fix sync is played out of sync by exactly that amount.

The offset has to be known before any time tag is turned into an entry. It usually sits in the header, but nothing forbids it from appearing further down. I could apply it only to lines that follow the tag, but that gives surprising results. The other route is to shift entries after parsing, but that would mean rebuilding each `LyricItem` from its text. The only accessor I can rely on is `getStartPosition`. So `parseFile` will first collect all lines into a list. It then scans them for the offset, letting the last valid tag win. Only then does it parse each line, passing the offset into `parseLine`. The time-tag arithmetic stays as it is. Only the value given to the `LyricItem` constructor changes: it becomes the tag time minus the offset, clamped at 0. This follows the usual LRC rule, where a positive offset makes lyrics appear sooner. The per-line try/catch moves into the second loop, so a malformed line is still skipped and parsing continues. A read error still leaves whatever lines were read before it. I reword the closing comment to say so.

A small private helper, `parseOffset`, recognises the tag. It trims the line, matches "[offset:" without regard to case, and requires a closing "]". The value is read with `Long.valueOf`, which accepts a leading "+". An empty or non-numeric value returns null, so the tag is ignored rather than failing the file. The offset line itself still yields no entry, because `parseLine` still returns an empty list for it. Entry counts are therefore unchanged, and the existing check that "tagged.mp3" yields two entries still holds.

Take "[offset:500]" followed by "[00:25.46]何须去征服". Today the entry starts at 25460 ms. With the change it starts at 24960 ms. With "[offset:-300]" it starts at 25760. A tag of "[00:00.20]" with offset 500 would go to -300, so it is clamped to 0. A file with no offset tag keeps an offset of 0, and every time is as before.

A test should pin down several cases: a file with a positive offset and one with a negative offset, an offset placed after the lyric lines, a malformed offset that is ignored, and clamping at zero. It should also confirm that the sorted order and the entry count are unaffected.

@@ -66,22 +66,14 @@
 	private static ArrayList<LyricItem> parseFile(String path){
 		ArrayList<LyricItem> items = new ArrayList<LyricItem>();
 		 BufferedReader reader = null;
+		 // Lines are collected first so an [offset:] tag anywhere in the file applies to every entry.
+		 ArrayList<String> lines = new ArrayList<String>();
 		 try{
 			 // The file is decoded as GBK, not in the platform default charset.
 			 reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)),"GBK"));
 			 String line;
-			 // A line that fails to parse, such as one with a malformed tag, is skipped and reading
-			 // continues with the next line.
 			 while((line = reader.readLine()) != null){
-				 ArrayList<LyricItem> lineItems = null;
-				 try{
-					 lineItems = parseLine(line);
-				 }catch(Exception e){
-					 e.printStackTrace();
-				 }
-				 if(lineItems != null){
-					 items.addAll(lineItems);
-				 }
+				 lines.add(line);
 			 }
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -95,15 +87,51 @@
 			 }
 			 
 		 }
-		// Never null: an empty list if the file can't be opened, or the entries parsed before a
-		// read error.
+		// The last valid [offset:] tag wins; without one the times are used as written.
+		long offset = 0;
+		for(String line : lines){
+			Long lineOffset = parseOffset(line);
+			if(lineOffset != null){
+				offset = lineOffset;
+			}
+		}
+		// A line that fails to parse, such as one with a malformed tag, is skipped and parsing
+		// continues with the next line.
+		for(String line : lines){
+			ArrayList<LyricItem> lineItems = null;
+			try{
+				lineItems = parseLine(line, offset);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(lineItems != null){
+				items.addAll(lineItems);
+			}
+		}
+		// Never null: an empty list if the file can't be opened, or the entries from the lines
+		// read before a read error.
 		return items;
+	}
+	
+	/**
+	 * 解析[offset:毫秒]标签,不是该标签或数值无效时返回null
+	 */
+	private static Long parseOffset(String line){
+		String trimmed = line.trim();
+		if(!trimmed.toLowerCase().startsWith("[offset:") || !trimmed.endsWith("]")){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed.substring(8, trimmed.length() - 1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
 	 * lrc歌词每行格式如下：[00:25.46]何须去征服[00:28.13]何须去珍惜[00:31.59]你甘愿被我所虏获
 	 */
-	private static ArrayList<LyricItem> parseLine(String info){
+	private static ArrayList<LyricItem> parseLine(String info, long offset){
 		if("".equals(info)){
 			return null;
 		}
@@ -125,7 +153,9 @@
 			// The fraction is read as hundredths of a second: "01:02.50" gives 60000 + 2000 + 500
 			// = 62500 ms.
 			millSeconds += 1000 * Integer.valueOf(msStr[0]) + 10 * Integer.valueOf(msStr[1]); 
-			items.add(new LyricItem(millSeconds, content));
+			// A positive offset shows the lyric earlier, a negative one later; entries never start
+			// before 0.
+			items.add(new LyricItem(Math.max(0, millSeconds - offset), content));
 		}
 		return items;
 	}
